The rating row shows the same half-filled star for every fractional score, so 3.1 and 3.9 look identical although they are almost a full star apart. The partly reached star should instead be filled from the left in proportion to the fraction, so that scores can be told apart at a glance. A remainder of one half must still fill exactly to the centre, and whole scores must look as they do now. The partial star should have one clean outline without the vertical line down its middle. Scores below zero should show five empty stars.

The drawing code takes the whole part of mSteps as fullStep, fills that many stars, and then asks only whether fullStep differs from mSteps. If it does, the next slot gets a fixed shape: a path that runs from the bottom inner vertex around the left points to the top and straight down the centre. The size of the remainder never enters that shape. Any remainder, however small or large, produces the same half star.

That loses information the callers already have. NearbyShopAdapter parses a score as a float and divides it by two, so a score of 4.6 arrives as 2.3 and a score of 5.8 arrives as 2.9. RemarkAdapter divides by 2f, which probably yields only whole and half values if its score is a whole number. The first kind of caller is the one that suffers, and nothing in its call needs to change for the row to become more precise.

Take 2.3 with a star height of 20 and a gap of 10. fullStep is 2, the partial star sits at an offset of 60, and the fill stops at the centre line, x = 70. With 2.9 the numbers are exactly the same, so the two rows are pixel for pixel equal. I want the first to stop clearly before the centre and the second close to the right tip.

The simplest way to get an arbitrary share is to fill the complete star shape through a rectangular clip. The alternative the present code suggests is a hand-built partial polygon, but that only works nicely at the centre, where the cut passes through two existing vertices. At any other position the cut crosses different edges depending on the share, and I would have to compute the intersections case by case. A gradient with a hard stop would also work, but it needs a shader object per value and position, which is more state on a shared Paint for no visible gain.

Once the partial star uses the complete shape, there is no reason to trace stars separately for filled, partial and empty slots. The loop that traces full stars can run over all five slots, and the decision of how to paint can come after the path is closed. That removes the two half outlines and the second complete trace. I keep the shared mPath and its reset, so onDraw still creates no objects.

For each slot I use share = mSteps - i. A share of 1 or more means a full star, which is painted with FILL and nothing else, as now. Anything less gets a STROKE outline, and if the share is above 0 the fill goes in first. Drawing the outline last matters, because it then covers the edge of the fill, and that is also the order the present code uses for the partial star.

The clip has to be measured against the star and not against its slot. The outer left and right points lie at mRadius times the sine of 72 degrees from the centre, so the shape is a little narrower than its height. With height 20 it starts about 0.49 px into the slot and is about 19.02 px wide. Measuring from the slot edge would spend part of a small share on empty space, so I precompute the left edge and width in the constructor, next to the other offsets.

With those values, 2.3 puts the right edge of the clip at 60 + 0.49 + 0.3 × 19.02, about 66.2, and 2.9 puts it at about 77.6. Both used to end at 70. For 3.5 the offset is 90 and the edge is 90 + 0.49 + 9.51, which is 100, exactly the centre of that star. The half case therefore keeps its fill, which is important because it is probably the most common fractional value.

One visible detail of the half star does change. The right half is currently stroked as its own closed path, so a line two pixels wide runs down the centre, and then the last loop strokes the whole star again on top. With the new approach only the whole outline is stroked. The centre line would make no sense at a share of 0.3 anyway, and leaving it out gives the partial star the same outline as an empty one.

Full stars must not go through the clip. Their right edge would lie exactly on the outer points, and a clip edge that probably snaps to whole pixels could shave off antialiased pixels there. Sending them straight to drawPath avoids that question and keeps whole scores as they are. The clip for a partial star is wrapped in save and restore, so neither its outline nor the following slots are cut.

Negative values deserve a look, since setSteps only clamps at the top. Today -0.5 truncates to a fullStep of 0, which differs from mSteps, so the first star is drawn half filled for a score below zero. With a share computed per slot, every slot gets a negative share and simply stays empty. I see no need for a lower clamp in setSteps, but its comment should say what a negative value looks like.

The stroke width is set to 2 in two places inside onDraw, each time next to the switch to STROKE. Because the style now alternates per slot, I would rather set the width once, when the Paint is created. It has no effect on FILL drawing and never takes another value here. The style itself must be set before every draw, since a full star and an outline can follow each other in one pass and onDraw can run again with whatever style was left behind.

The signature of setSteps stays, its upper clamp stays, and invalidate still runs only when the value differs. Callers compile and behave as before; the only thing they notice is the more precise partial star. The class comment speaks of a filled left half, so it has to describe the proportional fill, and the comment at the top of onDraw needs a new example because its 3.5 walk-through describes separate branches.

A test should draw the view into a bitmap and inspect pixels. With height 20 and gap 10, the pixel at x = 68, y = 10 lies inside the third star: it should be unfilled for 2.3 and filled for 2.9. For 3.5, points a few pixels either side of x = 100 should be filled on the left and clear on the right. A value of 3 should give three solid stars and two outlines, and -0.5 should leave the inside of the first star empty. Those cases pin the proportion, the unchanged half and whole scores, and the lower end.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row as a rating. The whole part of mSteps gives filled stars, a fractional
- * remainder gives one star with a filled left half, and the remaining stars are outlined. The
- * constructor reads the star height and gap and precomputes vertex offsets that onDraw reuses,
- * tracing every star into one shared Path that is reset first.
+ * remainder gives one outlined star that is filled from the left in proportion to the remainder,
+ * and the remaining stars are only outlined. The constructor reads the star height and gap and
+ * precomputes vertex offsets that onDraw reuses, tracing every star into one shared Path that is
+ * reset first.
  */
 package com.dallara.widget;
 
@@ -21,12 +22,14 @@
 	private Paint mPaint;
 	private int mSpace = 10, mHeight;
 	private float mSteps, mRadius, tmp1, tmp2, tmp3;
+	private float mStarLeft, mStarWidth;
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(getResources().getColor(R.color.text_brown));
+		mPaint.setStrokeWidth(2);
 		mPath = new Path();
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.starView);
@@ -43,6 +46,11 @@
 		tmp1 = mRadius * (float) Math.cos((Math.PI * 2) / 5);
 		tmp2 = tmp1 * (float) Math.tan(Math.PI / 5);
 		tmp3 = (float) Math.sqrt(Math.pow(tmp1, 2) + Math.pow(tmp2, 2));
+
+		// The outer left and right points do not reach the edges of the slot. For height 20 the
+		// star starts at about 0.49 and is about 19.02 wide.
+		mStarWidth = 2 * mRadius * (float) Math.sin((Math.PI * 2) / 5);
+		mStarLeft = mRadius - mStarWidth / 2;
 	}
 
 	@Override
@@ -56,13 +64,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// For example, mSteps 3.5 fills slots 0 to 2, half-fills slot 3 and outlines slots 3 and
-		// 4, while a whole value such as 3 skips the partial branch.
-		int fullStep = (int) mSteps;
+		// For example, mSteps 3.7 fills slots 0 to 2, fills the left 70 percent of slot 3 and
+		// outlines slots 3 and 4, while a whole value such as 3 has no partly filled star.
 		float xDelta = 0;
 
-		mPaint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < fullStep; i++) {
+		for (int i = 0; i < 5; i++) {
 			xDelta = i * (mRadius * 2 + mSpace);
 			mPath.reset();
 			// Starting at the top point, the path visits outer and inner vertices alternately
@@ -94,98 +100,25 @@
 			mPath.lineTo(mRadius + xDelta, 0);
 			mPath.close();
 
-			canvas.drawPath(mPath, mPaint);
-		}
-		if (fullStep != mSteps) {
-			// the partial star sits in the slot right after the full ones
-			xDelta = fullStep * (mRadius * 2 + mSpace);
-
-			// Left half only: from the bottom inner vertex around the left points to the top, then
-			// straight down the centre line, drawn with the FILL style still set.
-			mPath.reset();
-			mPath.moveTo(mRadius + xDelta, mRadius + tmp3);
-			mPath.lineTo(mRadius + xDelta - mRadius
-					* (float) Math.sin((Math.PI * 2) / 10), mRadius + mRadius
-					* (float) Math.cos((Math.PI * 2) / 10));
-			mPath.lineTo(mRadius + xDelta - tmp3
-					* (float) Math.cos((Math.PI * 2) / 20), mRadius + tmp3
-					* (float) Math.sin((Math.PI * 2) / 20));
-			mPath.lineTo(mRadius + xDelta - mRadius
-					* (float) Math.sin((Math.PI * 2) / 5), mRadius - mRadius
-					* (float) Math.cos((Math.PI * 2) / 5));
-			mPath.lineTo(mRadius + xDelta - tmp2, mRadius - tmp1);
-			mPath.lineTo(mRadius + xDelta, 0);
-			mPath.lineTo(mRadius + xDelta, mRadius + tmp3);
-			mPath.close();
-
-			canvas.drawPath(mPath, mPaint);
-
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2);
-
-			// The right half is stroked as a closed outline that ends back on the centre line.
-			mPath.reset();
-			mPath.moveTo(mRadius + xDelta, 0);
-			mPath.lineTo(mRadius + xDelta + tmp2, mRadius - tmp1);
-			mPath.lineTo(mRadius + xDelta
-					+ mRadius * (float) Math.sin((Math.PI * 2) / 5), mRadius
-					- tmp1);
-			mPath.lineTo(mRadius + xDelta + tmp3
-					* (float) Math.cos((Math.PI * 2) / 20), mRadius + tmp3
-					* (float) Math.sin((Math.PI * 2) / 20));
-
-			mPath.lineTo(mRadius + xDelta + mRadius
-					* (float) Math.sin((Math.PI * 2) / 10), mRadius + mRadius
-					* (float) Math.cos((Math.PI * 2) / 10));
-			mPath.lineTo(mRadius + xDelta, mRadius + tmp3);
-
-			mPath.lineTo(mRadius + xDelta, 0);
-			mPath.close();
-
-			canvas.drawPath(mPath, mPaint);
-		}
-
-		// The style is set again because FILL is still active when there is no partial star. The
-		// loop starts at slot fullStep, so a partial star also gets a full outline.
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2);
-		for (int i = fullStep + 1; i <= 5; i++) {
-			xDelta = (i - 1) * (mRadius * 2 + mSpace);
-			mPath.reset();
-			mPath.moveTo(mRadius + xDelta, 0);
-			mPath.lineTo(mRadius + xDelta + tmp2, mRadius - tmp1);
-			mPath.lineTo(mRadius + xDelta
-					+ mRadius * (float) Math.sin((Math.PI * 2) / 5), mRadius
-					- tmp1);
-			mPath.lineTo(mRadius + xDelta + tmp3
-					* (float) Math.cos((Math.PI * 2) / 20), mRadius + tmp3
-					* (float) Math.sin((Math.PI * 2) / 20));
-
-			mPath.lineTo(mRadius + xDelta + mRadius
-					* (float) Math.sin((Math.PI * 2) / 10), mRadius + mRadius
-					* (float) Math.cos((Math.PI * 2) / 10));
-			mPath.lineTo(mRadius + xDelta, mRadius + tmp3);
-			mPath.lineTo(mRadius + xDelta - mRadius
-					* (float) Math.sin((Math.PI * 2) / 10), mRadius + mRadius
-					* (float) Math.cos((Math.PI * 2) / 10));
-			mPath.lineTo(mRadius + xDelta - tmp3
-					* (float) Math.cos((Math.PI * 2) / 20), mRadius + tmp3
-					* (float) Math.sin((Math.PI * 2) / 20));
-			mPath.lineTo(mRadius + xDelta - mRadius
-					* (float) Math.sin((Math.PI * 2) / 5), mRadius - mRadius
-					* (float) Math.cos((Math.PI * 2) / 5));
-			mPath.lineTo(mRadius + xDelta - tmp2, mRadius - tmp1);
-
-			mPath.lineTo(mRadius + xDelta, 0);
-			mPath.close();
-
-			canvas.drawPath(mPath, mPaint);
+			// The share of this star that mSteps covers: 1 or more is full, 0 or less is empty.
+			float share = mSteps - i;
+			if (share >= 1) {
+				mPaint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(mPath, mPaint);
+			} else {
+				if (share > 0) {
+					fillLeftPart(canvas, xDelta, share);
+				}
+				// drawn last, so that the outline lies on top of a partial fill
+				mPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawPath(mPath, mPaint);
+			}
 		}
 	}
 
 	public void setSteps(float steps) {
 		// Only values above 5 are clamped, and invalidate runs only when the value actually
-		// changes.
+		// changes. A negative value is kept as it is and draws five empty stars.
 		if (steps > 5) {
 			steps = 5;
 		}
@@ -194,4 +127,15 @@
 			invalidate();
 		}
 	}
+
+	private void fillLeftPart(Canvas canvas, float xDelta, float share) {
+		// mPath holds the whole star. The clip cuts it off at the given share of the star's own
+		// width, so a share of 0.5 ends exactly on the centre line.
+		float left = mStarLeft + xDelta;
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.clipRect(left, 0, left + share * mStarWidth, mHeight);
+		canvas.drawPath(mPath, mPaint);
+		canvas.restore();
+	}
 }
